Moving the focus between rows of the post editor, or inserting an @mention, costs far more than it should. Each of these rebuilds the whole row: the picture strip gets a new adapter and reloads every thumbnail, and the text box is reset even when its text has not changed. Typing is also heavier than needed, because every keystroke redoes string work for each recorded mention. On long posts with several picture rows this makes switching rows and typing sluggish. Focus moves should only move the focus and bring the text up to date, and keystrokes should do the minimum.

The adapter already marks focus changes as payload updates: focusItem calls notifyItemChanged(position, "focus"). This happens through addItem, insertContent, insertMention and setFirstItemFocus(true), and the screens also call focusItem directly. The comment on that line explains why a payload is used. It makes RecyclerView rebind the row's existing holder instead of creating a new one. But the adapter only overrides the two-argument onBindViewHolder, so the payload is ignored. The default three-argument bind falls straight through to the full bind.

The full bind does everything. It calls setText with the row's inputContent, so the box is laid out again and the cursor jumps to the start. It sets the hint. For every row after the first it builds a fresh ForumAddPhotoAdapter over item.getImagePath(), calls ensureAddItem when there is room, and installs it with setAdapter. That throws away every picture view in the strip and binds them all again, which probably means reloading the thumbnails. Then it posts the focus request, and for row 0 it posts a TYPE_FIRST_ITEM event.

Take a picture row holding three images. When the user picks someone through @ in that row, insertMention updates inputContent and calls focusItem. Today that means a new photo adapter, four picture cells rebound (three images and the add slot), a full setText, and a focus post. Only the text and the focus actually needed to change.

The fix is to give "focus" payloads a cheap path. I override onBindViewHolder(RowHolder, int, List<Object>). If every payload in the list is the focus marker, the row is bound lightly: the enabled state, the text only if it differs, the focus request, and for row 0 the same TYPE_FIRST_ITEM event as before. The picture strip is left alone. An empty payload list still means a full bind. So does any other payload, which includes the integer payload that refreshItem sends. The reply screen calls refreshItem(addPosition, 0) after the picker returns, so that path must keep rebuilding the photo adapter, and it does.

I keep the TYPE_FIRST_ITEM post on the light path on purpose. A payload bind reuses the same holder, so the view the event carries is the view the screen already has, and the event is strictly redundant. But the screens may react to it in ways I would still have to check, for example by showing the keyboard. A single bus post is cheap next to an adapter rebuild, so dropping it buys little and risks changing behaviour. To keep the full and light binds identical here, I move the focus request and the first-row event into small helpers that both paths call.

The text update also needs care on both paths. setText on a box whose text already matches is pure waste. It re-lays out the text, fires the watcher, and resets the cursor. I compare with TextUtils.equals(holder.edit.getText(), text), which compares an Editable with a String by content, and call setText only when they differ. While setText runs, holder.item stays null, exactly as it does today. That keeps afterTextChanged from writing back into the entity during the bind.

Skipping setText has one visible effect. On a recycled or rebound row whose text already matches, the cursor stays where it was instead of going back to the start. For the focused row nothing changes, because the posted focus request still moves the selection to the end. For other rows, keeping the cursor is arguably better.

Could the photo adapter be reused in the full bind as well? I decided not to. ForumAddPhotoAdapter is built from the image list and the row position, and ensureAddItem probably mutates what the adapter shows. Calling it again on an existing adapter could add a second add slot. The payload path gets its saving just by not touching the strip at all, which needs no knowledge of that class.

The second hot path is afterTextChanged, which runs on every keystroke. Today it calls s.toString() for inputContent, for atContent, and once per recorded uid inside the loop. For every uid it also builds a fresh "@" + name string. And it runs TextUtil.extractAtIds, allocates a list and joins it even when the row has no mentions at all, which is the usual case for plain typing.

I change the mentioned map to store the finished "@name" token at the moment of insertion, so the loop does a plain contains against it. A null name used to become "@null" in the concatenation and still does when stored, so matching is unchanged. A key that is present now always has a non-null value. That lets mentioned.get(uid) == null stand in for the old !containsKey check. The text is converted to a String once and reused. When atUids is empty, the method returns right after updating the content. When atUids is null, it first stores "", because extractAtIds on null probably yields nothing, and the old join of an empty list gave "". That keeps the saved value the same.

For typing "hi @Ann x" in a row with atUids "7" and mentioned holding 7 → "@Ann", each keystroke used to make three toString calls and one concatenation. Now it makes one conversion and no concatenation, and the uid stays because "@Ann" is still in the text. Once the user deletes the "n", the text no longer contains "@Ann", so 7 is dropped and atUids becomes "", the same as before. In a row without mentions and with atUids "", the old code still ran the extraction, list and join on every key. The new code stops after setting the content.

The comment on the mentioned map now says it holds each uid's "@name". The comment on focusItem now notes that the payload bind only refreshes text and focus. The focus marker becomes a constant so the sender and the payload check cannot drift apart. Its value stays "focus".

Callers see the same behaviour. addItem, focusItem, insertContent, insertMention, setFirstItemFocus and refreshItem keep their signatures and effects. A new row's holder has no earlier bind, so RecyclerView routes it through the full bind. setEditable uses notifyDataSetChanged, which carries no payloads, so it also gets the full bind.

A test should pin down the following. A focusItem on a picture row keeps the same photo adapter instance on the strip. A refreshItem on that row installs a new one. insertMention into a focused row updates the visible text and keeps the uid in atUids. Deleting part of the "@name" drops the uid. A row whose atUids starts as null ends up with "" after a keystroke.

@@ -45,7 +45,8 @@
     private boolean publishMode;
     private boolean firstItemFocus;
     private int focusPosition = -1;
-    private final Map<String, String> mentioned = new HashMap<>();  // each picked uid's name: the uid leaves a row's atUids once "@name" leaves its text
+    private static final String PAYLOAD_FOCUS = "focus";  // a rebind that only refreshes a row's text and focus, never its pictures
+    private final Map<String, String> mentioned = new HashMap<>();  // each picked uid's "@name": the uid leaves a row's atUids once that "@name" leaves its text
 
     public ContentItemAdapter(Context context, List<AddImgTextEntity> items, int mode, Handler handler) {
         this.context = context;
@@ -81,7 +82,7 @@
 
     public void focusItem(int position) {
         focusPosition = position;
-        notifyItemChanged(position, "focus");  // a payload rebinds the row's own holder: a new one left the old box, detached, the screen's current one
+        notifyItemChanged(position, PAYLOAD_FOCUS);  // a payload rebinds the row's own holder (a new one left the old box, detached, the screen's current one), and only its text and focus
     }
 
     public void refreshItem(int position, int payload) {
@@ -108,7 +109,7 @@
         if (uid > 0) {
             String uids = item.getAtUids();
             item.setAtUids(uids == null || uids.isEmpty() ? String.valueOf(uid) : uids + "," + uid);
-            mentioned.put(String.valueOf(uid), name);
+            mentioned.put(String.valueOf(uid), "@" + name);
             item.setAtContent(item.getInputContent());
         }
         focusItem(row);
@@ -139,12 +140,10 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        holder.item = null;
         AddImgTextEntity item = items.get(position);
         holder.edit.setEnabled(editable);
-        holder.edit.setText(item.getInputContent() == null ? "" : item.getInputContent());
+        bindText(holder, item);
         holder.edit.setHint(item.getHintName());
-        holder.item = item;
         if (holder.pictures != null) {
             ForumAddPhotoAdapter photos = new ForumAddPhotoAdapter((Activity) context, item.getImagePath(), position, handler);
             if (item.getImagePath().size() < SettingsManager.getInstance().getMaxSelectImages()) {
@@ -152,12 +151,51 @@
             }
             holder.pictures.setAdapter(photos);
         }
+        bindFocus(holder, position);
+        bindFirstItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyFocus(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // a focus move or an inserted mention: the pictures stay as they are, only text and focus follow
+        holder.edit.setEnabled(editable);
+        bindText(holder, items.get(position));
+        bindFocus(holder, position);
+        bindFirstItem(holder, position);
+    }
+
+    private static boolean onlyFocus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOCUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindText(RowHolder holder, AddImgTextEntity item) {
+        holder.item = null;
+        String text = item.getInputContent() == null ? "" : item.getInputContent();
+        if (!TextUtils.equals(holder.edit.getText(), text)) {
+            holder.edit.setText(text);
+        }
+        holder.item = item;
+    }
+
+    private void bindFocus(RowHolder holder, int position) {
         if (position == focusPosition || (firstItemFocus && position == 0)) {
             holder.edit.post(() -> {  // once in the list: a new row focused before it was added took the focus from the old row, whose loss the screen heard last
                 holder.edit.requestFocus();
                 holder.edit.setSelection(holder.edit.getText().length());
             });
         }
+    }
+
+    private void bindFirstItem(RowHolder holder, int position) {
         if (position == 0) {
             ForumFilter forumFilter = new ForumFilter();
             forumFilter.setImageUrl("TYPE_FIRST_ITEM");
@@ -204,19 +242,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (item != null) {
-                item.setInputContent(s.toString());
-                if (item.getAtContent() != null) {
-                    item.setAtContent(s.toString());
+            if (item == null) {
+                return;
+            }
+            String text = s.toString();
+            item.setInputContent(text);
+            if (item.getAtContent() != null) {
+                item.setAtContent(text);
+            }
+            String uids = item.getAtUids();
+            if (TextUtils.isEmpty(uids)) {  // no mention in this row: nothing to prune on this keystroke
+                if (uids == null) {
+                    item.setAtUids("");
                 }
-                List<String> kept = new ArrayList<>();
-                for (String uid : TextUtil.extractAtIds(item.getAtUids())) {
-                    if (!mentioned.containsKey(uid) || s.toString().contains("@" + mentioned.get(uid))) {
-                        kept.add(uid);
-                    }
+                return;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String uid : TextUtil.extractAtIds(uids)) {
+                String token = mentioned.get(uid);
+                if (token == null || text.contains(token)) {
+                    kept.add(uid);
                 }
-                item.setAtUids(TextUtils.join(",", kept));
-            }
+            }
+            item.setAtUids(TextUtils.join(",", kept));
         }
     }
 }
